The empty-state placeholders always show their text view, even when the message is empty. Several list screens pass an empty string to get an image-only placeholder, and they still get an invisible, zero-text line under the picture that throws off the centring. The three builders also each repeat the same image and text handling with small differences: the deprecated centre variant still sets a resource when there is no picture. All three placeholders should follow one rule: the text is shown only when there is a message, and the image only when there is a drawable.

Today each of the three public builders inflates its own layout, looks up an image view and a text view by id, and then applies its own copy of the filling rules. `getEmptyView` and `getEmptyViewCenter` hide the image when `picRes` is 0 and otherwise make it visible and set the resource. `getCenterEmptyView` hides or shows the image the same way, but then calls `setImageResource(picRes)` unconditionally, which its own comment points out. All three end with a bare `setText(content)` on a text view that is never hidden.

The visible gap is the text view. Several screens that use `getCenterEmptyView` pass an empty string as the message together with a design drawable, because they want only a picture. The text view stays `VISIBLE` with no characters. In a vertical placeholder it probably still takes up its margins and at least one line height. The picture then sits off the centre of the group, with an empty band beneath it. Callers have no way to ask for an image-only placeholder except by passing 0 for the picture and living with a text-only one, which is the opposite of what they want.

The cause is less a missing line than the duplication. Each method owns its own copy of the rules, so any rule about the text view has to be written three times and kept in step. The copies have already drifted: the deprecated method behaves differently on `picRes == 0` from the other two. So I want one private helper that takes the inflated root, the ids of its image and text views, the message and the drawable. It does the lookups and applies a single set of rules, and each public method shrinks to inflate, set anything layout-specific (the top padding in the four-argument `getEmptyView`), and return what the helper returns. The ids go in as parameters because the deprecated layout uses `img_empty` and `tv_empty` while the other two use `ivPic` and `tvContent`. I annotate them with `@IdRes` from the androidx annotations the file already draws on for `@DrawableRes`.

The new text rule uses `TextUtils.isEmpty(content)`. A null or zero-length message sets the text view to `GONE`, and anything else sets it `VISIBLE`. I keep calling `setText(content)` in both cases so that the view's text always matches the argument, just as it does now. `TextView.setText` accepts null and treats it as empty, so a null message is harmless either way. Whitespace-only messages such as a single space count as content and stay visible. That is deliberate, since a caller who passes a space probably wants the line, and trimming would be a second, unrequested change.

The image rule in the helper is the one `getEmptyView` and `getEmptyViewCenter` already use: the resource is set only when `picRes` is nonzero. For `getCenterEmptyView` this drops the `setImageResource(0)` call. The only effect of that call was to clear whatever drawable the layout declared on a view that had just been set to `GONE`. The view stays gone, so nothing a user sees changes. The comment describing the exception goes away, because the exception no longer exists.

Two examples. Take `getCenterEmptyView(context, "", R.drawable.ic_design)`. Today `img_empty` is `VISIBLE` with the design drawable, and `tv_empty` is `VISIBLE` with an empty text. With the new rules `img_empty` is unchanged, and `tv_empty` is `GONE`, so the group holds only the picture and centres on it. Now take `getEmptyView(context, "暂无数据", 0, 40)`. Today it sets 40 dp of top padding on `llBody` (80 px at density 2), hides `ivPic` and shows `tvContent` with the message. Afterwards the padding and the hidden image are the same, and `tvContent` is still `VISIBLE` with the same text, because the message is non-empty. Every caller that passes a real message therefore sees no difference.

Other things stay as they are. The layouts and ids are unchanged, the views are still inflated with a null parent, and the return value is still the inflated root. The three-argument `getEmptyView` still forwards 40. The public signatures and the `@Deprecated` marker stay, so every existing call compiles as before. The only behaviour a caller can observe is that an empty or null message now hides the text view in all three placeholders. The header comment at the top of the class describes the filling rules, so I extend it to say that, and the javadoc of `getEmptyViewCenter` ("same filling rules as getEmptyView") stays true without edits.

A test should inflate each of the three placeholders with an empty message and a nonzero drawable, and assert that the text view is `GONE` and the image view `VISIBLE`. It should do the same with a null message. With a non-empty message and `picRes` 0, it should assert the reverse and check that the text matches. For the four-argument builder it should also check that `llBody`'s top padding equals `ConvertUtils.dp2px` of the margin passed in, so the refactor does not drop the padding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the placeholder views shown when a page or list has no content: each method inflates
  * one layout, puts the message in a text view and shows the image only for a nonzero drawable id.
- * Views are inflated without a parent, so the root element's XML layout attributes are ignored and
- * the caller must attach the view.
+ * The text view is hidden when the message is null or empty, so an image-only placeholder leaves
+ * no blank line under the picture. Views are inflated without a parent, so the root element's XML
+ * layout attributes are ignored and the caller must attach the view.
  */
 package app.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import app.lifecycle.LayoutIds;
 import app.lifecycle.ViewIds;
@@ -22,21 +25,8 @@
 public class EmptyViewUtils2 {
     @Deprecated
     public static View getCenterEmptyView(Context context,String content,@DrawableRes int picRes){
-        // Unlike the other two methods, this one calls setImageResource even when picRes is 0,
-        // after hiding the image.
         View common_empty_view = LayoutInflater.from(context).inflate(LayoutIds.layout_center_empty, null);
-
-        ImageView img_empty = common_empty_view.findViewById(ViewIds.img_empty);
-        TextView tv_empty = common_empty_view.findViewById(ViewIds.tv_empty);
-
-        if (picRes==0){
-            img_empty.setVisibility(View.GONE);
-        }else {
-            img_empty.setVisibility(View.VISIBLE);
-        }
-        img_empty.setImageResource(picRes);
-        tv_empty.setText(content);
-        return common_empty_view;
+        return fillEmptyView(common_empty_view, ViewIds.img_empty, ViewIds.tv_empty, content, picRes);
     }
 
     /**
@@ -55,16 +45,7 @@
         View emptyView = LayoutInflater.from(context).inflate(LayoutIds.empty_view, null);
         LinearLayout llBody = emptyView.findViewById(ViewIds.llBody);
         llBody.setPadding(0, ConvertUtils.dp2px(marginTop),0,0);
-        ImageView ivPic = emptyView.findViewById(ViewIds.ivPic);
-        TextView tvContent = emptyView.findViewById(ViewIds.tvContent);
-        if (picRes==0){
-            ivPic.setVisibility(View.GONE);
-        }else {
-            ivPic.setVisibility(View.VISIBLE);
-            ivPic.setImageResource(picRes);
-        }
-        tvContent.setText(content);
-        return emptyView;
+        return fillEmptyView(emptyView, ViewIds.ivPic, ViewIds.tvContent, content, picRes);
     }
 
     /**
@@ -73,16 +54,28 @@
      */
     public static View getEmptyViewCenter(Context context,String content,@DrawableRes int picRes){
         View common_empty_view = LayoutInflater.from(context).inflate(LayoutIds.empty_view_center, null);
+        return fillEmptyView(common_empty_view, ViewIds.ivPic, ViewIds.tvContent, content, picRes);
+    }
 
-        ImageView img_empty = common_empty_view.findViewById(ViewIds.ivPic);
-        TextView tv_empty = common_empty_view.findViewById(ViewIds.tvContent);
+    /**
+     * Shared filling rules: the image is shown and set only for a nonzero picRes, and the text view
+     * is shown only when content has at least one character.
+     */
+    private static View fillEmptyView(View emptyView, @IdRes int imageId, @IdRes int textId, String content, @DrawableRes int picRes){
+        ImageView ivPic = emptyView.findViewById(imageId);
+        TextView tvContent = emptyView.findViewById(textId);
         if (picRes==0){
-            img_empty.setVisibility(View.GONE);
+            ivPic.setVisibility(View.GONE);
         }else {
-            img_empty.setVisibility(View.VISIBLE);
-            img_empty.setImageResource(picRes);
+            ivPic.setVisibility(View.VISIBLE);
+            ivPic.setImageResource(picRes);
         }
-        tv_empty.setText(content);
-        return common_empty_view;
+        if (TextUtils.isEmpty(content)){
+            tvContent.setVisibility(View.GONE);
+        }else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+        return emptyView;
     }
 }
